The rent info screen forgets what the user entered whenever Android recreates it, for example on rotation, after a locale change or after the process is reclaimed in the background. The ticked charge items fall back to the defaults or to the last stored record, and the ya and fu counts picked in the popup are lost, so the user has to redo them. With default counts of 0/0, the user may not notice this and then gets refused on save. The screen should come back with the same ticked items and the same ya and fu counts it showed before it was recreated.

onCreate binds the views and calls initData and then initView. It never looks at savedInstanceState. initData always starts from the same defaults: items 0 and 1 are ticked, and bean has waterrate and powerrate set to 1. If RentInfos holds a record, initData then copies the last record's rent, ya, fu and item list over those defaults. initView builds the ChangeGridViewAdapter from list and exitMoney. So the state the user built up is thrown away whenever the activity is recreated. That covers grid clicks, which live in the adapter's flags and in moneys and bean, and the ya and fu values that YaFuPopu wrote into the two TextViews. The screen then starts again from the defaults or from the stored record.

The rent field mostly survives already, because Android's EditText keeps its own text across recreation. Plain TextViews do not keep their text unless freezesText is set, and I do not rely on that for yaNumber and fuNumber. The grid selection has no saved form at all. So the gap is the item selection and the two counts.

Here is an example. On a fresh install with no stored record, the user unticks water, leaves power ticked, ticks health, and picks ya 1, fu 3 in the popup. That gives moneys [1, 3], with powerrate and health set to 1 in bean. After a rotation today, initData runs again: exitMoney and moneys are back to [0, 1], bean has water and power set to 1, and the counts show whatever the layout gives. If the user saves now, the wrong items go out on message 20. If the layout counts are both 0, the save is refused with the ya/fu popup.

I want to save the selection in onSaveInstanceState and put it back during onCreate. The order matters. The restore has to run after initData, so that it wins over both the defaults and the stored record. It also has to run before initView, because initView hands exitMoney to the adapter and the adapter then shows that as its starting selection. So onCreate becomes initData, then restoreState when savedInstanceState is not null, then initView.

What should I save? moneys is the natural thing. It always holds the ticked indices in ascending order, because it starts as [0, 1] and every place that rebuilds it tests the flags 0 through 9 in turn. It is also the same list that later goes out as "roomTol". Next to it I save the text of yaNumber and fuNumber as strings. The save handler parses exactly those strings with parseInt, so restoring the text keeps it working the same way. I store a copy of moneys rather than the live list. On a configuration change the saved Bundle may still hold a reference to the old instance's list, and a copy keeps the saved state independent of anything that happens to that list later.

On restore I also need bean to match the restored items. One option is to put bean into the bundle as a Serializable, since the save handler already does that for the event bus. But bean is a pure function of the per-item flags, and keeping two saved copies of the same information invites them to drift apart. So I rebuild bean from the item indices instead. That means turning the indices into a flag array and running the same flag-to-bean logic that initData already has. I do not want a third copy of those ten if/else blocks, so I move the flags-to-bean-and-moneys step into one private helper, applyChoices. It creates a fresh RoomTollBean, clears moneys, sets each of the ten tolls to 1 or 0 from flags 0 to 9, and adds the ticked indices to moneys in ascending order. initData's stored-record branch then calls it with isChices, and restoreState calls it with flags built from the saved list.

The grid click handler has its own copy of the same logic, reading adapter.getIsChice(). I leave it alone. It works, and this task is about recreation, not about reshaping click handling. The helper reads flags exactly as that handler does, so the results agree.

exitMoney needs care on restore. initData's empty-list branch sets exitMoney to null when nothing is preselected, and the adapter is built with that null. I keep the same rule. If the restored list is empty, exitMoney becomes null. Otherwise it becomes a copy of the rebuilt moneys, so the adapter starts with exactly those tiles ticked. With an empty list, applyChoices leaves moneys empty and every toll 0. That matches what the empty-record branch of initData leaves behind, since its defaults already had the other tolls at 0.

For the counts, I only set yaNumber and fuNumber when the saved string is non-empty. A missing key or an empty value leaves whatever initData put there. That keeps the restore harmless for bundles that lack these keys.

I do not call sureKeep from the restore. The button state follows the rent text as it does today. If a stored record existed, initData already called sureKeep. Otherwise, when the EditText puts back a non-empty rent during the framework's restore, which happens after initView has attached the watcher, afterTextChanged calls sureKeep. That is the same path as typing, so I do not add a second rule for when the button is enabled.

Bounds: the restored indices came out of moneys, so they are between 0 and 9. The flag array is sized to list.size(), and initData already depends on list having at least ten rows. So indexing flags by a restored value is as safe as initData's own indexing. If the key is absent, getIntegerArrayList returns null and the selection keeps whatever initData built.

Now the same example under the new code. Before the rotation, onSaveInstanceState stores [1, 3], "1" and "3". After initData has rebuilt its defaults, restoreState sets flags 1 and 3, and applyChoices gives moneys [1, 3] with powerrate and health set to 1 and every other toll 0. exitMoney becomes [1, 3], so the adapter opens with those two tiles ticked, and the counts show 1 and 3 again. A second case: the user has unticked everything. The saved list is empty, so moneys is empty, every toll is 0 and exitMoney is null. That matches the empty-record behaviour, and on save name falls back to the placeholder as before.

Some comments have to change. The header says the click handler and initData both rebuild bean and moneys from per-item flags, and it only describes the order initData then initView. It needs to mention the restore step and where it sits. The comment above the old initData block moves along with the call. The stored record format, the message 20 keys and every caller's path stay as they are. AddHouseInfoActivity still opens this screen with a plain Intent, and the title is still set to 出租信息.

A test should recreate the activity after ticking items and choosing counts, then check four things: the adapter's flags match the saved indices, moneys is in ascending order, the bean tolls match those indices, and yaNumber and fuNumber still show the chosen values. It should also check that an all-unticked state comes back empty, with a null exitMoney.

@@ -2,8 +2,11 @@
  * Collects the rent amount, the ya and fu counts and a set of ticked charge items, then posts them
  * on the event bus and opens AddHouseInfoActivity. onCreate binds the views, then initData builds
  * the grid rows and a default selection, which the last stored RentInfos record can override.
- * initView then builds the adapter from list and exitMoney, so initData must run first. The grid
- * click handler and initData both rebuild bean and moneys from per-item flags. The save handler
+ * initView then builds the adapter from list and exitMoney, so initData must run first. When the
+ * activity is recreated, restoreState runs between the two and puts back the ticked items and the
+ * ya and fu counts kept by onSaveInstanceState, overriding both the defaults and the stored record.
+ * The grid click handler, initData and restoreState all rebuild bean and moneys from per-item
+ * flags. The save handler
  * set up in sureKeep reads those fields and the text views when it is pressed, not when it is
  * registered.
  */
@@ -88,6 +91,10 @@
      */
     private boolean[] isChices;
     private int clickedPosition=-1;
+    // Keys for the state kept across recreation.
+    private static final String STATE_ITEMS="state_items";
+    private static final String STATE_YA="state_ya";
+    private static final String STATE_FU="state_fu";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +106,21 @@
         btnBack.setVisibility(View.VISIBLE);
         textHeadTitle.setText("出租信息");
         initData();
+        // After initData so it wins over defaults and the stored record, before initView so the
+        // adapter starts from the restored selection.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so nothing done later to this instance's moneys changes what was saved.
+        outState.putIntegerArrayList(STATE_ITEMS, new ArrayList<Integer>(moneys));
+        outState.putString(STATE_YA, yaNumber.getText().toString());
+        outState.putString(STATE_FU, fuNumber.getText().toString());
     }
 
     @Override
@@ -178,70 +199,7 @@
                 // Rebuilds bean and moneys from the flags. For "0,2,5", moneys becomes [0, 2, 5]
                 // and waterrate, property and network are set to 1 while the rest are 0. Flags 0–9
                 // are read by fixed position, so list needs at least ten rows.
-                bean=new RoomTollBean();
-                if(moneys!=null){
-                    moneys.clear();
-                }
-                if(isChices[0]){
-                    bean.setToll_waterrate(1);
-                    moneys.add(0);
-                }else {
-                    bean.setToll_waterrate(0);
-                }
-                if(isChices[1]){
-                    bean.setToll_powerrate(1);
-                    moneys.add(1);
-                }else {
-                    bean.setToll_powerrate(0);
-                }
-                if(isChices[2]){
-                    bean.setToll_property(1);
-                    moneys.add(2);
-                }else {
-                    bean.setToll_property(0);
-                }
-                if(isChices[3]){
-                    bean.setToll_health(1);
-                    moneys.add(3);
-                }else {
-                    bean.setToll_health(0);
-                }
-                if(isChices[4]){
-                    bean.setToll_parking(1);
-                    moneys.add(4);
-                }else {
-                    bean.setToll_parking(0);
-                }
-                if(isChices[5]){
-                    bean.setToll_network(1);
-                    moneys.add(5);
-                }else {
-                    bean.setToll_network(0);
-                }
-                if(isChices[6]){
-                    bean.setToll_tv(1);
-                    moneys.add(6);
-                }else {
-                    bean.setToll_tv(0);
-                }
-                if(isChices[7]){
-                    bean.setToll_ac(1);
-                    moneys.add(7);
-                }else {
-                    bean.setToll_ac(0);
-                }
-                if(isChices[8]){
-                    bean.setToll_heating(1);
-                    moneys.add(8);
-                }else {
-                    bean.setToll_heating(0);
-                }
-                if(isChices[9]){
-                    bean.setToll_gas(1);
-                    moneys.add(9);
-                }else {
-                    bean.setToll_gas(0);
-                }
+                applyChoices(isChices);
 
             }else {
                 // An empty stored list means no item is preselected. The adapter gets null, moneys
@@ -380,6 +338,61 @@
             }
         });
     }
+    /**
+     * Puts back what onSaveInstanceState kept: the ticked items and both counts. The rent text is
+     * kept by the EditText itself. An empty item list leaves exitMoney null, as an empty stored
+     * list does in initData. Empty or missing counts leave the text views as initData set them.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<Integer> items = state.getIntegerArrayList(STATE_ITEMS);
+        if (items != null) {
+            boolean[] flags = new boolean[list.size()];
+            for (int i = 0; i < items.size(); i++) {
+                flags[items.get(i)] = true;
+            }
+            applyChoices(flags);
+            if (moneys.isEmpty()) {
+                exitMoney = null;
+            } else {
+                exitMoney = new ArrayList<>(moneys);
+            }
+        }
+        String ya = state.getString(STATE_YA);
+        if (!TextUtils.isEmpty(ya)) {
+            yaNumber.setText(ya);
+        }
+        String fu = state.getString(STATE_FU);
+        if (!TextUtils.isEmpty(fu)) {
+            fuNumber.setText(fu);
+        }
+    }
+
+    /**
+     * Replaces bean with a fresh one whose tolls are 1 for set flags and 0 otherwise, and refills
+     * moneys with the set indices in ascending order. Flags 0 to 9 are read by fixed position.
+     */
+    private void applyChoices(boolean[] flags) {
+        bean = new RoomTollBean();
+        if (moneys != null) {
+            moneys.clear();
+        }
+        bean.setToll_waterrate(flags[0] ? 1 : 0);
+        bean.setToll_powerrate(flags[1] ? 1 : 0);
+        bean.setToll_property(flags[2] ? 1 : 0);
+        bean.setToll_health(flags[3] ? 1 : 0);
+        bean.setToll_parking(flags[4] ? 1 : 0);
+        bean.setToll_network(flags[5] ? 1 : 0);
+        bean.setToll_tv(flags[6] ? 1 : 0);
+        bean.setToll_ac(flags[7] ? 1 : 0);
+        bean.setToll_heating(flags[8] ? 1 : 0);
+        bean.setToll_gas(flags[9] ? 1 : 0);
+        for (int i = 0; i < 10; i++) {
+            if (flags[i]) {
+                moneys.add(i);
+            }
+        }
+    }
+
     /**
      * Enables the save button and installs its handler. Every value is read at click time, so
      * later grid clicks or edits are still picked up.
